The category grid on the child internet control screen can disagree with the mode cards above it. App results that arrive before the categories have loaded are lost, and the grid is then filled as free mode even when blacklist mode is active. An unrecognised mode paints free mode but leaves the old blacklist results in place, and a late list response can put results back into free mode. The grid should always match the painted mode, over HTTP and socket alike. Free mode should show no app results and need no list reload on return.

The screen has two things to keep in agreement: the two mode cards, which follow mMode, and the category grid, which follows whatever was last passed to mAdapter.setData. Nothing ties them together at present. The grid gets its data from the category query, both list observers, initData and initDataRemote, and each of them decides for itself which mode and which app entries to pass.

The clearest failure is one of ordering. The adapter is created only after the networkControlTypeDao query returns on the IO dispatcher, while the responses arrive independently of it. Both list observers return immediately when mAdapter is not initialized, so a list that arrives first is thrown away. When the query then finishes, the first fill is hard-coded to mode "0" with an empty ArrayList, whatever mMode holds by then.

To take concrete values, suppose the mode response is "1", the list response carries two app entries, and both arrive before the query completes. Under the present lines mMode becomes "1" and the blacklist card is painted, but the list observer returns at its guard. The adapter is then created and receives "0" and no entries. The grid stays that way until some later response redraws it. With the new lines the two entries are stored in mApps, and the first fill passes "1" together with both of them.

The second failure is in the fallback branch. In both initData and initDataRemote, "0" calls useFreeMode and also clears the app entries, but the else branch calls only useFreeMode. If the screen shows blacklist mode with three entries and a response carries mode "2" or null, the cards switch to free mode while the adapter still holds mode "1" and the three entries. Afterwards the same response should leave the adapter with "0" and an empty list, exactly as an explicit "0" does.

The third failure is a late list. The observers pass whatever mMode holds when the response is delivered, not the mode for which the list was requested. If a blacklist request is still in flight when the mode goes to free, its entries are passed together with "0", straight after the free mode branch has cleared them. The reload in onRestart has the same effect by a shorter route, because in free mode it requests a list for "0" and the observer draws whatever comes back.

I could patch each of these where it occurs: read mMode in the first fill, add the missing setData call to both else branches, and add mode checks to both observers. That would still leave several places with their own idea of what the grid shows, and it would not rescue the early list, because nothing remembers it. The missing piece is a field that holds the entries independently of the adapter.

So I add mApps next to mMode, with the rule that it holds the entries belonging to the current mode and is therefore empty in free mode. One function, showGrid, draws the grid from networkControlType, mMode and mApps, and it is the only place that checks whether the adapter exists. The first fill becomes a call to it, so it no longer matters whether the query or the responses finish first.

List results go through keepApps. It ignores the entries unless mMode is "1"; otherwise it replaces mApps and redraws. The responses, as these observers use them, expose no mode to compare with, so mMode is the best available test. A leftover response from an earlier spell in blacklist mode can still be accepted after a quick switch away and back, but it is a blacklist result, and entering the mode again requests a new list that should replace it.

The HTTP and socket mode handlers are the same decision written twice, which is how the same gap came to exist in both. I reduce each to extracting its two values and let applyControlMode do the rest. The socket side keeps its toString conversions, so a null mode there becomes the text "null" and falls to free mode, as it does now. On the switch, only "1" turns it on and every other value turns it off, which is what the two nested when blocks amount to.

Entering blacklist mode now redraws the grid at once, before the list is requested. Today the adapter keeps the previous mode until the list response supplies entries, and a successful response whose data or app is null never corrects it. After the immediate redraw the grid already carries "1". On a repeated mode "1" response mApps is unchanged, so the redraw repeats the same entries and does not blank them while the new list loads.

The existing treatment of list results within blacklist mode should not move. A success code with a null app leaves the current entries alone, a code other than "00000000" clears them, and a socket response without netControl or appidList changes nothing. dismissLoading stays the first statement in both observers, so the indicator closes whether or not the entries are used.

Once free mode discards list results, requesting one in onRestart serves no purpose, so I limit that reload to mode "1". It still passes false and therefore shows no indicator. Returning from the website blacklist screen in blacklist mode refreshes the grid as before.

There is a small aliasing concern. The adapter's setData probably keeps or copies the list it is given, and I have not confirmed which. Passing it a fresh ArrayList built from mApps means that nothing the adapter does to its list can change the stored entries. keepApps likewise copies its argument, so a response object and the screen state never share a list. These lists should be short enough for the copies not to matter.

A test should pin the arrival order above all: mode "1", then a list, then the categories must end with "1" and the full entries in the adapter, and categories first must end the same way. It should also check that mode "2" and a null mode clear the entries over both HTTP and socket, and that a list delivered in free mode leaves the grid empty. A last case should cover an empty category table, where no adapter is ever created and every response must still pass through without touching it.

@@ -2,8 +2,10 @@
  * Shows a child's internet control setting and lets the user switch between free mode ("0") and
  * blacklist mode ("1"), toggle the blacklist URL switch, and see per-app results in a category
  * grid. Requests go through ChildNetControlViewModel. Its HTTP and socket results arrive as
- * LiveData observed in doBusiness and are routed into initData or initDataRemote, which repaint
- * both mode cards. mMode is the shared state: the click handlers skip requests that would not
+ * LiveData observed in doBusiness. Mode results pass through initData or initDataRemote into
+ * applyControlMode, which repaints both mode cards. List results are stored by keepApps. Only
+ * showGrid fills the grid, always from mMode and mApps, so the order in which categories and
+ * responses arrive does not matter. The click handlers also use mMode to skip requests that would not
  * change it, and list reloads pass it back to the view model. Loading indicators come in two
  * kinds, a TipDialog for mode changes and the base-class loading for everything else, and each
  * response observer closes the matching one.
@@ -53,6 +55,11 @@
      * Mode as currently painted on screen. It is written only by useFreeMode and useBlackListMode.
      */
     private var mMode = "0"
+    /**
+     * App entries belonging to mMode; always empty in free mode. They are held here because a list
+     * response can arrive before the adapter exists.
+     */
+    private var mApps = ArrayList<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>()
    /**
     * Created only when the category list loaded in initView is non-empty. Every later use
     * therefore checks isInitialized first.
@@ -92,7 +99,7 @@
             withContext(Dispatchers.Main){
                 networkControlType?.let {
                     // With no categories the grid is hidden and the adapter is never created, so
-                    // the list observers below return early.
+                    // showGrid does nothing.
                     if(it.isEmpty()==true){
                         binding.rvCatoryType.setVisibility(View.GONE)
                     }else{
@@ -100,9 +107,9 @@
                         binding.rvCatoryType.setLayoutManager(GridLayoutManager(mContext, 3))
                         mAdapter = CataoryItemAdapter(mContext)
                         binding.rvCatoryType.setAdapter(mAdapter)
-                        // The first fill uses mode "0" and no app entries. Later list responses
-                        // refill it with the real mode and apps.
-                        mAdapter.setData(networkControlType, "0",ArrayList())
+                        // Responses may have arrived while the query ran, so the first fill uses
+                        // the mode and app entries known by now.
+                        showGrid()
                     }
                 }
             }
@@ -179,9 +186,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the app list for the current mMode without a loading indicator. This refreshes
-        // the grid after returning from another screen, such as the website blacklist.
-        getBlackOrWhiteList(mMode, false)
+        // Reloads the app list without a loading indicator. This refreshes the grid after
+        // returning from another screen, such as the website blacklist. Free mode shows no app
+        // entries, so it has nothing to reload.
+        if (mMode == "1") getBlackOrWhiteList(mMode, false)
     }
 
     override fun doBusiness() {
@@ -197,45 +205,31 @@
         //监听Http获取联网黑白名单返回
         viewModel.getKidControlListsRspByHttp.observe(this) { rsp ->
             dismissLoading()
-            // dismissLoading runs before this guard, so the indicator closes even when there is no
-            // grid to update.
-            if (!::mAdapter.isInitialized) return@observe
             rsp?.let {
-                // "00000000" is the success code. On success the grid updates only when both data
-                // and app are non-null. Any other code clears the app entries.
+                // "00000000" is the success code. On success the entries are replaced only when
+                // both data and app are non-null. Any other code clears them.
                 if(it.resultCode=="00000000"){
                     it.data?.apply {
-                        app?.let { it1 -> mAdapter.setData(networkControlType, mMode, it1) }
+                        app?.let { it1 -> keepApps(it1) }
                     }
                 }else{
-                    mAdapter.setData(networkControlType, mMode,ArrayList())
+                    keepApps(ArrayList())
                 }
             }
         }
         //监听Socket获取联网黑白名单返回
         viewModel.getKidBlackListRsp.observe(this) { rsp ->
             dismissLoading()
-            if (!::mAdapter.isInitialized) return@observe
-            rsp?.let {
-                // Each socket appid/result pair is copied, in order, into the HTTP App type so the
-                // adapter takes a single shape from both sources.
-                it.netControl?.apply {
-                    appidList?.let { appIds ->
-                        run {
-                            val app =
-                                ArrayList<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>()
-                            for (i in appIds) {
-                                app.add(
-                                    GetKidNetworkingListsRsp.KidNetworkingListsInfo.App(
-                                        i.appid,
-                                        i.result
-                                    )
-                                )
-                            }
-                            mAdapter.setData(networkControlType, mMode, app)
-                        }
-                    }
-                }
+            // Each socket appid/result pair is copied, in order, into the HTTP App type so mApps
+            // takes a single shape from both sources.
+            rsp?.netControl?.appidList?.let { appIds ->
+                val apps = ArrayList<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>()
+                for (i in appIds) {
+                    apps.add(
+                        GetKidNetworkingListsRsp.KidNetworkingListsInfo.App(i.appid, i.result)
+                    )
+                }
+                keepApps(apps)
             }
         }
         // Closes the dialog opened by setKidNetMode. Errors are toasted by setKidControlModeRsp
@@ -294,61 +288,33 @@
 
 
     private fun initData(rsp: GetAjaxKidControlModeRsp) {
-        // A null or unknown mode falls back to the free mode look. Mode "1" also fetches the list
-        // with a loading indicator. An urlControlListStatus of "1" turns the switch on; any other
-        // value turns it off.
-        when (rsp.data?.kidNetworkingMode) {
-            "0" -> {
-                //自由联网
-                useFreeMode()
-                // Free mode clears the app entries while keeping the categories.
-                if (::mAdapter.isInitialized) mAdapter.setData(networkControlType, mMode,ArrayList())
-            }
-            "1" -> {
-                //黑名单
-                useBlackListMode()
-                getBlackOrWhiteList( "1")
-                when(rsp.data?.urlControlListStatus){
-                    "0"-> initBlackSwitchOff()
-                    "1"-> initBlackSwitchOn()
-                    else->initBlackSwitchOff()
-                }
-            }
-            else -> {
-                useFreeMode()
-            }
-        }
+        applyControlMode(rsp.data?.kidNetworkingMode, rsp.data?.urlControlListStatus)
     }
 
     private fun initDataRemote(rsp: ChildNetModeRsp) {
-        // mode and userControlStatus are compared as strings, so the branching matches the HTTP
-        // path. For example, mode 1 with userControlStatus 1 highlights the blacklist card and
-        // turns the switch on.
-        when (rsp.mode.toString()) {
-            "0" -> {
-                //自由联网
-                useFreeMode()
-                if (::mAdapter.isInitialized) mAdapter.setData(networkControlType, mMode,ArrayList())
-            }
-            "1" -> {
-                //黑名单
-                useBlackListMode()
-                getBlackOrWhiteList( "1")
-                when (rsp.userControlStatus.toString()) {
-                    "0" -> {
-                        initBlackSwitchOff()
-                    }
-                    "1" -> {
-                        initBlackSwitchOn()
-                    }
-                    else -> {
-                        initBlackSwitchOff()
-                    }
-                }
-            }
-            else -> {
-                useFreeMode()
-            }
+        // Both values are passed as strings, so they are treated exactly like the HTTP ones.
+        applyControlMode(rsp.mode.toString(), rsp.userControlStatus.toString())
+    }
+
+    /**
+     * Applies a mode result from either source to the cards, the switch and the grid. Only "1"
+     * means blacklist mode; "0", null and unknown values all mean free mode. In blacklist mode an
+     * urlStatus of "1" turns the switch on and any other value turns it off.
+     */
+    private fun applyControlMode(mode: String?, urlStatus: String?) {
+        if (mode == "1") {
+            //黑名单
+            useBlackListMode()
+            // The grid takes the new mode at once. The list response then replaces the entries.
+            showGrid()
+            getBlackOrWhiteList(mMode)
+            if (urlStatus == "1") initBlackSwitchOn() else initBlackSwitchOff()
+        } else {
+            //自由联网
+            useFreeMode()
+            // Free mode clears the app entries while keeping the categories.
+            mApps = ArrayList()
+            showGrid()
         }
     }
 
@@ -484,6 +450,25 @@
         viewModel.getKidNetworkingList(mode)
     }
 
+    /**
+     * Stores the entries of a list response and redraws the grid. A response that arrives after
+     * the screen has gone to free mode is ignored.
+     */
+    private fun keepApps(apps: Collection<GetKidNetworkingListsRsp.KidNetworkingListsInfo.App>) {
+        if (mMode != "1") return
+        mApps = ArrayList(apps)
+        showGrid()
+    }
+
+    /**
+     * The only place that fills the grid. Before the adapter exists it does nothing; initView
+     * calls it again once the adapter is created. The adapter gets its own copy of mApps.
+     */
+    private fun showGrid() {
+        if (!::mAdapter.isInitialized) return
+        mAdapter.setData(networkControlType, mMode, ArrayList(mApps))
+    }
+
     private fun setKidNetMode(mode:String) {
         showLoadingDialog()
         viewModel.setKidNetworkingMode(mode)
